The reminder's time picker always opens on the current clock time, even when the user has already chosen a time in it. Someone who set 6:30 PM and taps the time again to make it 6:35 PM finds the dialog back at the present hour and has to enter everything again; confirming without looking replaces their choice with the current time. Once a time has been confirmed, tapping again should open the picker on that time. The first opening should still show the current time, and cancelling should not alter what the next opening shows.

Each call to invoke() takes a fresh Calendar and uses its HOUR_OF_DAY and MINUTE as the preset for the dialog. Nothing in that path asks whether a time has been chosen before. The chosen time goes into a TimeSetListener, which gets the text view and the two holders, and this action itself keeps no trace of it. So the dialog forgets its own result as soon as it closes.

This matters because the same action outlives one opening. The reminder code builds one TimePickerAction with the time view and two holders and hands it to timeLayout.click, so the same object is most likely invoked on every tap. That makes the action a natural place to remember the last confirmed time: it lasts as long as the click handler, and a newly built action starts clean from the clock.

The obvious alternative is to read hourRef and minuteRef back, since the listener is given them. I don't want to rest on that. The caller passes them as currentHour and currentMin, and what they contain before the first pick still has to be checked, as does whether the hour in them is kept on the 0 to 23 scale or already turned into a 12-hour value to go with the text. Parsing the text view would be worse, because it ties the preset to a display format. The values the dialog reports to its listener are exactly the values its constructor takes, so keeping those needs no conversion.

To get at them I put a small OnTimeSetListener between the dialog and the TimeSetListener. It forwards the call first with the same view, hour and minute, so the text and the holders are handled just as they are today, and then it stores the two numbers. The constructor of the dialog already accepts the TimeSetListener in that position, so it must implement the same interface and forwarding to it is safe. The arguments of TimePickerAction do not change, so the existing call keeps compiling as it is.

Take a user who opens the picker at 14:05, confirms 18:30 and taps the time again at 14:07. At present the second opening computes hour 14 and minute 7 and shows 2:07 PM. With the remembered time it gets hour 18 and minute 30 and shows 6:30 PM, so moving to 6:35 PM only touches the minutes. The first opening at 14:05 is preset to 14 and 5 either way.

Midnight is the case that could go wrong quietly. A confirmed 12:00 AM arrives as hour 0 and minute 0, which are also the default values of int fields, so testing the numbers themselves for being set would mistake it for no choice at all. I therefore keep a separate boolean, timePicked, and only look at the numbers when it is true. Reopening after midnight was confirmed then presets 0 and 0 rather than the clock.

Cancelling needs no code of its own. The time-set callback belongs to confirming, so a cancelled dialog never reaches the storing lines: if nothing was confirmed before, the next opening still follows the clock, and if 18:30 was confirmed, it stays 18:30. One thing to check is whether some other part of the reminder screen resets the shown time while keeping the same action; if it does, the picker would still open on the older choice. The comment at the top also has to change, because it says the dialog is preset to the current hour and minute without any condition.

A test should pin down four things: a first invocation presets the current time, an invocation after confirming 18:30 presets 18 and 30, one after confirming 0:00 presets 0 and 0, and one after a cancelled dialog presets whatever it would have without that dialog. It should also check that the TimeSetListener's effect on the text view and the holders still happens on every confirmation, including the second, since that call now passes through another listener.

@@ -1,5 +1,7 @@
 /*
- * Opens a time picker dialog preset to the current hour and minute and shown as a 12-hour clock.
+ * Opens a time picker dialog shown as a 12-hour clock. It is preset to the current hour and minute
+ * until a time has been confirmed, and from then on to the time confirmed last. That time is kept
+ * by this action only, so a new action starts from the current time again.
  * Its style is a dark or light theme chosen from the darkmode preference. The picked time goes to
  * a TimeSetListener, which writes the text view and the shared hour and minute holders. As with
  * the date picker, the button colors are set after show(), since the dialog's buttons exist only
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Button;
+import android.widget.TimePicker;
 
 import kotlin.jvm.internal.Ref.IntRef;
 import kotlin.jvm.internal.Lambda;
@@ -30,14 +33,27 @@
     public final SaadTextView timeView;
     public final IntRef hourRef;
     public final IntRef minuteRef;
+    // The time last confirmed in the dialog, with the hour from 0 to 23. The two numbers count only
+    // once timePicked is true, because 0 is a real hour and a real minute.
+    private boolean timePicked;
+    private int pickedHour;
+    private int pickedMinute;
 
     @Override
     public Object invoke() {
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        // HOUR_OF_DAY gives 0 to 23, which is the range TimePickerDialog takes even when it
-        // displays a 12-hour clock.
-        int hour = calendar.get(java.util.Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(java.util.Calendar.MINUTE);
+        int hour;
+        int minute;
+        if (timePicked) {
+            // Reopen on the user's own choice, so that it can be adjusted instead of entered again.
+            hour = pickedHour;
+            minute = pickedMinute;
+        } else {
+            java.util.Calendar calendar = java.util.Calendar.getInstance();
+            // HOUR_OF_DAY gives 0 to 23, which is the range TimePickerDialog takes even when it
+            // displays a 12-hour clock.
+            hour = calendar.get(java.util.Calendar.HOUR_OF_DAY);
+            minute = calendar.get(java.util.Calendar.MINUTE);
+        }
         int theme = PreferenceHelper.getBoolean(fragment.requireContext(), 0, "darkmode", false)
                 ? R.style.my_time_picker_theme_Dark
                 : R.style.my_time_picker_theme;
@@ -45,7 +61,17 @@
         SaadTextView timeView = this.timeView;
         IntRef hourRef = this.hourRef;
         IntRef minuteRef = this.minuteRef;
-        TimeSetListener listener = new TimeSetListener(timeView, hourRef, minuteRef);
+        final TimeSetListener timeSetListener = new TimeSetListener(timeView, hourRef, minuteRef);
+        // Runs when a time is confirmed, so a cancelled dialog leaves the remembered time alone.
+        TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                timeSetListener.onTimeSet(view, hourOfDay, minuteOfHour);
+                pickedHour = hourOfDay;
+                pickedMinute = minuteOfHour;
+                timePicked = true;
+            }
+        };
         // The final false makes the picker show a 12-hour clock with AM and PM, which matches the
         // text that TimeSetListener writes.
         TimePickerDialog dialog = new TimePickerDialog(context, theme, listener, hour, minute, false);
